When the bid details fail to load, the confirmation screen only flashes a toast and leaves blank fields, but the submit button still opens the payment confirmation dialog once the agreement box is ticked. A user can confirm a trade whose buyer, seller and amount they never saw. A reply that breaks part-way also leaves the buyer filled in and the seller empty. The only way to try again is to leave and reopen the screen.

Submission should be possible only after the details have loaded completely. A failed load should show its message and let the user retry or go back.

Today the screen fires one POST from onCreate through getInfo and shows a ProgressDialog while it waits. Every reply path dismisses that dialog. On an error status the user gets the server's message as a toast. A parse exception or a Volley error gives the fixed text "网络加载失败!". After that nothing else happens. The fields stay empty and the agreement links stay inert, because their listeners are only attached in the success branch. The submit button keeps working regardless.

That last point is the real gap. The btn_tijiao listener is wired in setInit, before any request has been sent. It checks only cb.isChecked(). A user whose load failed can tick the box and open Querenzhifu2Dialog for the bid anyway. The same happens while the request is still in flight, if the progress dialog is backed out of. So the confirmation step is reachable without the buyer, seller, rate or amount ever having been on screen.

The second weakness sits inside the success branch. Parsing and display are interleaved. The info object is parsed and bjlv and tv_bjamount are set straight away. Then the buyer object is parsed and qiyename, beishunum and qingsuan are set. Only after that is getString("seller") called, and it throws if the key is missing.

Take a reply with status "10001" whose data holds info with bid_inter "0.5" and per_wan "10", plus a buyer, but no seller. The present code shows "0.5%+10元", the amount and all three buyer fields. It then jumps to the catch block and toasts "网络加载失败!". The user is left with a half-filled screen and a working submit button. The same success branch also calls pd.dismiss() before parsing, and the catch block calls it a second time.

Third, there is no way to try again. getInfo is called once from onCreate. The only recovery from a timeout, after the 30 s timeout and its single retry, is finishing the activity and coming back through the launching screens. Callers start this activity with an Intent that carries the bid id. That launch path stays as it is, and nothing about the extras changes.

I want three outcomes. First, submission is gated on a fully shown successful reply. Second, a failed load ends in a dialog that carries the same message as today's toast and offers 重试 (call getInfo again) and 返回 (finish). Third, the success branch either shows everything or nothing.

For the gate, I considered only adding an extra check inside the existing onClick. That leaves a button that looks active but does nothing, which is confusing. So I disable btn_tijiao in setInit and enable it only at the end of the success branch, after both agreement links are wired. I also keep a boolean infoLoaded that the click handler checks first. That protects the dialog from being opened by any path that bypasses the enabled state. getInfo resets both at its start, so a retry starts from a locked state.

For the failure UI, I use a plain AlertDialog built with setCancelable(false). It has a positive "重试" button calling getInfo and a negative "返回" button calling finish. Its message is exactly what the toast shows today: the server's message for a non-10001 status, and "网络加载失败!" for parse exceptions and network errors. A toast disappears on its own and leaves the user with a dead screen. A dialog forces a choice, and both choices lead somewhere sensible. I keep the reference in a field so that a second failure dismisses a still-open dialog before showing a new one. onDestroy dismisses it together with pd, so neither window leaks when the user leaves mid-load.

showLoadFailure returns early when isFinishing() is true. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity would fail. In that case there is nothing to retry anyway.

To make the success branch all-or-nothing, I leave the parsing order alone. The order is info, then buyer, then seller, with getString on the three keys and optString on the fields. I only move the setText calls below the seller parse. The rate label, the amount and the three buyer fields are set together with the three seller fields once every JSON lookup has succeeded. The assignments to inter, per_wan and bid_amount stay where they are. The existing comments about the rate label format and about buyer versus seller views move with the calls they describe.

I also move pd.dismiss() to the top of onResponse, before the try. Then each path dismisses exactly once, and the comment about dismissing twice can go. The error listener still dismisses on its own.

I considered a bigger restructuring, pulling the whole parse into a separate method that returns a value object. It would grow the change without adding anything the reorder does not already give. I also considered moving the agreement link listeners into setInit so they work even after a failure. That is a separate behaviour change the task does not ask for, so they stay in the success branch.

Take the malformed reply above under the new lines. The progress dialog is dismissed, and the info and buyer objects parse into locals. getString("seller") throws before any view is touched. The retry dialog then shows "网络加载失败!" with every field still blank and btn_tijiao still disabled.

Now take a reply whose status is not "10001" and whose message is some text M. Today that gives a toast with M and a usable submit button. Under the new lines it gives a non-cancelable dialog with M and the two choices, and the button stays disabled. A fully valid reply looks exactly as it does today. The one difference is that the submit button becomes enabled at that point, rather than having been enabled from the start.

The header comment describes submission as gated only on the checkbox, and the getInfo doc comment promises toasts. Both need rewording. The catch-block comment gains a note that the message now appears in the retry dialog. New imports are needed for AlertDialog and DialogInterface. myToast and Toast stay in use for the unchecked-box message.

A test should pin down the following. btn_tijiao is disabled right after onCreate, and it is enabled only after a complete 10001 reply. A reply missing seller leaves bjlv and qiyename empty and opens the retry dialog with "网络加载失败!". A non-10001 reply opens the dialog with the server's message. Pressing 重试 sends a second request carrying the same bid_id. Pressing 返回 finishes the activity.

@@ -2,13 +2,17 @@
  * Shows the buyer and seller details of one bid and lets the user go on to confirm it. onCreate
  * takes the bid id from the launching Intent, setInit binds the views and reads the saved account
  * data, and getInfo then POSTs to the trading endpoint. The response fills the screen and, only on
- * success, makes the two agreement links open PdfActivity2. The submit button opens
- * Querenzhifu2Dialog for the same bid, but only once the agreement checkbox is ticked.
+ * success, makes the two agreement links open PdfActivity2 and enables the submit button. Any
+ * failed load shows its message in a dialog that offers to retry the request or leave the screen.
+ * The submit button opens Querenzhifu2Dialog for the same bid, but only once the details have
+ * loaded and the agreement checkbox is ticked.
  */
 package com.peldeno.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -70,6 +74,11 @@
     String interim_transfer_user_know;
     String interim_transfer_url;
     private String ustype = "";
+    // True only after a status 10001 reply has been parsed and shown in full; submission waits
+    // for it.
+    private boolean infoLoaded = false;
+    // The dialog shown after a failed load, offering to retry or leave.
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +139,16 @@
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("加载中……");
         btn_tijiao = (Button) findViewById(R.id.btn_tijiao);
+        // The button stays disabled until getInfo has shown a complete successful reply.
+        btn_tijiao.setEnabled(false);
         btn_tijiao.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Nothing is submitted for a bid whose details the user has not seen.
+                if (!infoLoaded) {
+                    return;
+                }
                 // Submission is gated on the checkbox; with it unchecked the user only gets a
                 // toast asking them to read and agree.
                 if (!cb.isChecked()) {
@@ -172,10 +187,14 @@
 
     /**
      * Sends one POST for the bid's trading details and fills the screen from the reply. Every
-     * outcome (success, error status, parse exception, network error) dismisses the progress
-     * dialog and, except on success, shows a toast.
+     * outcome dismisses the progress dialog exactly once. Only a success reply that parses in full
+     * fills the screen and enables submission; an error status, a parse exception or a network
+     * error leaves the fields as they were and opens the retry dialog, which may call this method
+     * again.
      */
     private void getInfo() {
+        infoLoaded = false;
+        btn_tijiao.setEnabled(false);
         token = Constants.toMD5().toString();
         timestamp = Constants.getShiJian();
 
@@ -195,17 +214,17 @@
                         Log.i("zhangsan",
                                 "QueRenjiaoyiZJFActivity=" + jsonTeam);
 
+                        // The loading dialog goes away whatever the reply holds.
+                        pd.dismiss();
                         try {
                             JSONObject json = new JSONObject(jsonTeam);
                             String status = json.getString("status");
                             String message = json.getString("message");
                             // Only this status value counts as success; any other value shows the
-                            // server's own message.
+                            // server's own message in the retry dialog.
                             if (status.equals("10001")) {
-                                // The dialog is dismissed before parsing begins; if parsing then
-                                // throws, the catch block dismisses it a second time and shows the
-                                // network-failure toast.
-                                pd.dismiss();
+                                // Everything is parsed before any view is touched, so a reply
+                                // that throws part-way leaves the screen as it was.
                                 String data = json.getString("data");
                                 // data arrives as a string and is parsed into an object holding
                                 // info, buyer and seller; a missing info, buyer or seller key
@@ -218,12 +237,7 @@
                                 inter = temps.optString("bid_inter");
                                 per_wan = temps.optString("per_wan");
 
-                                // Builds the rate label; for example, bid_inter "0.5" and per_wan
-                                // "10" give "0.5%+10元", while missing values give "%+元".
-                                bjlv.setText(inter + "%+" + per_wan + "元");
-
                                 bid_amount = temps.optString("bid_amount");
-                                tv_bjamount.setText(bid_amount);
 
                                 String buyer_company_id = temps
                                         .optString("buyer_company_id");
@@ -239,12 +253,6 @@
                                 String clearing_number = temps2
                                         .optString("clearing_number");
 
-                                // Buyer details fill the plain-named views and seller details fill
-                                // the views whose ids end in z.
-                                qiyename.setText(company_name);
-                                beishunum.setText(bank_number);
-                                qingsuan.setText(clearing_number);
-
                                 String seller = tmps.getString("seller");
                                 JSONObject temps3 = new JSONObject(seller);
                                 String Mid = temps3.optString("id");
@@ -254,6 +262,19 @@
                                         .optString("bank_number");
                                 String Mclearing_number = temps3
                                         .optString("clearing_number");
+
+                                // All JSON lookups have succeeded; the whole reply is shown at
+                                // once from here.
+                                // Builds the rate label; for example, bid_inter "0.5" and per_wan
+                                // "10" give "0.5%+10元", while missing values give "%+元".
+                                bjlv.setText(inter + "%+" + per_wan + "元");
+                                tv_bjamount.setText(bid_amount);
+
+                                // Buyer details fill the plain-named views and seller details fill
+                                // the views whose ids end in z.
+                                qiyename.setText(company_name);
+                                beishunum.setText(bank_number);
+                                qingsuan.setText(clearing_number);
 
                                 qiyenamez.setText(Mcompany_name);
                                 beishunumz.setText(Mbank_number);
@@ -289,16 +310,18 @@
                                         startActivity(it);
                                     }
                                 });
+
+                                // The details are on screen, so submission may now go ahead.
+                                infoLoaded = true;
+                                btn_tijiao.setEnabled(true);
                             } else {
-                                pd.dismiss();
-                                myToast.show(message,Toast.LENGTH_SHORT);
+                                showLoadFailure(message);
                             }
                         } catch (Exception e1) {
                             // Any JSON parsing failure is reported to the user with the same
-                            // message as a network error.
+                            // message as a network error, in the same retry dialog.
                             e1.printStackTrace();
-                            pd.dismiss();
-                            myToast.show("网络加载失败!",Toast.LENGTH_SHORT);
+                            showLoadFailure("网络加载失败!");
                         }
 
                     }
@@ -307,7 +330,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                myToast.show("网络加载失败!",Toast.LENGTH_SHORT);
+                showLoadFailure("网络加载失败!");
             }
         }) {
             @Override
@@ -325,8 +348,50 @@
         // for the retry to 60 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         mQueue.add(stringRequest);
-
-
+    }
+
+    /**
+     * Shows why loading failed and lets the user either send the request again or leave the
+     * screen. The dialog cannot be dismissed any other way, so the user is never left on a screen
+     * with blank details and nothing to do.
+     */
+    private void showLoadFailure(String message) {
+        // A reply can arrive after the user has left; there is nothing to retry then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
